The converter can generate the same class more than once. The reference pass calls makeData for every class an output references, even when that class was an input class or was already generated for an earlier reference. The comment in that loop says argument classes are taken out of the analysis targets, but nothing does so. The result is repeated work, probably duplicate output, and a possible endless loop when two classes reference each other. Each class should be generated only once. A class first reached as omitted should still be generated in full when another output needs it.

The driver has two stages. It first calls makeData once for each input class taken from dat.args, always with RefOp false. It then walks Output.out_data. For every entry it calls makeData on each name in java_ref_class that does not start with '['. RefOp is set when the name is still on that entry's omit list. At the end of each pass outcnt is raised to the current size of out_data, so entries added during the walk are visited too.

Nothing in either stage remembers what has already been generated. The reference loop even carries the comment "引数指定クラスは解析対象クラスから削除する", yet no line compares str with the input classes. If input A references input B, B goes through makeData twice: once as an input and once as a reference. If A and B both reference C, C also goes through twice. The same thing happens when a class name is repeated on the command line.

The worse case is a cycle. Each makeData call probably appends an OutData entry, since the outcnt growth exists to pick those entries up. Suppose A references B and B references A. Today makeData(A) is followed by makeData(B) from A's entry, then makeData(A) again from B's entry, then B again, and so on. As long as makeData keeps appending, outcnt keeps growing and the loop never ends. I think Generate does not de-duplicate on its own, given how this driver relies on the entry count, but that still has to be checked. The fix belongs in this driver either way, because this is where the loop is.

I will keep a record of what has been generated, in two Vectors declared before the input loop. This file already uses Vector, and adding a collection type would be out of place. The first Vector, doneClass, holds classes generated with RefOp false. The second, omitDoneClass, holds classes generated only with RefOp true. A single set is not enough. A class could first be met through an output that omits it, and later through an output that needs it in full. Skipping the second call would lose the full generation, and that is a behaviour change nobody asked for. So a class counts as generated if it is in doneClass, or if the current call has RefOp set and the class is in omitDoneClass.

Two small static helpers do the check and the recording: isGenerated and markGenerated. The input loop and the reference loop then apply the same rule, and main does not grow another nested block. In the input loop, each argument is skipped if it is already in doneClass, which handles repeated arguments. After a successful makeData it is recorded. The reference loop adds the same test to its existing '[' condition. It records the class after makeData returns, and only if the result was not -1, because -1 ends the process anyway. The makeData call now passes str, which is the same value as the elementAt expression it replaces.

One assumption needs saying. The dedup compares the strings in dat.args with the strings in java_ref_class. The reference names are probably in the same form as the arguments, since both go straight into the same makeData parameter. If an argument can carry a different spelling, for example with a suffix, an input class would still be generated twice. That is no worse than today, and it still has to be checked.

Take inputs A and B, where A references B and C and B references C, and assume each makeData adds one entry with those references. Today the calls are A, B, then B and C from A's entry, C from B's entry, and then more from the entries those calls created. New: A and B as inputs. A's entry skips B because it is in doneClass and generates C. B's entry skips C. The later entries skip everything. That is three calls in total. For the cycle with input A alone: A is generated, A's entry generates B, B's entry skips A, and B's second-pass entry sees nothing new, so the walk ends.

For the mixed case, suppose X is on the omit list of A's entry and needed by B's entry. From A, makeData(X, true) runs and X goes into omitDoneClass. From B, isGenerated(X, false) finds X only in omitDoneClass and returns false, so makeData(X, false) runs once and X is added to doneClass. Any later reference, with or without RefOp, is skipped.

Several things stay as they are. Names starting with '[' are still never passed on. The cnstName table is still cleared right before each makeData call that actually happens. A -1 result still exits at once. The omit and need adjustment of the three parallel vectors is untouched. The header comment promises output for each input and each referenced class, so it needs a clause saying each class is generated once, and the rule about RefOp. The comment above the '[' test also needs to mention the new skip.

A test should pin down three things. With two inputs where one references the other, the referenced input is processed once. A self-referencing pair of classes finishes instead of looping. A class that is omitted by one output and needed by another still gets its full output. Tests probably call Java2cob.main both in-process and in a child JVM, and argument handling is unchanged, so both kinds should keep working.

@@ -2,8 +2,9 @@
  * Runs one conversion from the command line. Options come from an option file when
  * OptionFile.GetOptionFile finds one, otherwise from args, and Check parses them into the shared
  * Data. Generate builds output data for each input class, then for each class those outputs
- * reference. OData collects the results, which makeFile, makeClassList and writeoutTable write
- * out. A makeData result of -1 ends the process at once.
+ * reference. Each class is generated once; a class first reached with RefOp set is generated
+ * again when an output needs it without RefOp. OData collects the results, which makeFile,
+ * makeClassList and writeoutTable write out. A makeData result of -1 ends the process at once.
  */
 package com.belnonex.cobol.adapter;
 
@@ -52,8 +53,15 @@
 		        }
 
 		        Generate.makeoutTable();
+		        // 生成済みクラスの一覧　同じクラスを二度生成しないため
+		        Vector doneClass = new Vector();      // 省略指定なしで生成したクラス
+		        Vector omitDoneClass = new Vector();  // 省略指定ありでのみ生成したクラス
 		        int cnt = dat.getInputcnt();
     	        for (int i = 0; i < cnt; i++){
+    	           // 同じクラスが重複して指定された場合は一度だけ生成する
+    	           if (isGenerated(dat.args[i], false, doneClass, omitDoneClass)){
+    	               continue;
+    	           }
              	   // The constructor-name table in c_table is cleared before every makeData call,
              	   // both for inputs here and for referenced classes below.
              	   if (Generate.c_table.cnstName != null){
@@ -63,6 +71,7 @@
         		    if (Opt == -1){
                        System.exit(-1);		// 認識できないオプション正常終了しない
 		            }
+		            markGenerated(dat.args[i], false, doneClass, omitDoneClass);
 		        }
  
 	            int outcnt = Output.out_data.size();
@@ -105,15 +114,20 @@
 			           		    }
        	              	    }
 		                }
-		                // Names starting with '[' are not passed to makeData.
-		                if (str.charAt(0) != '[') {
+		                // Names starting with '[' are not passed to makeData, nor are classes
+		                // already generated: input classes and classes generated for an earlier
+		                // reference. A class generated only with RefOp set is generated again
+		                // when an output needs it without RefOp.
+		                if (str.charAt(0) != '['
+		                        && !isGenerated(str, RefOp, doneClass, omitDoneClass)) {
 			                if (Generate.c_table.cnstName != null){
                                Generate.c_table.cnstName.clear();
 	    		            }
-	    		            int OP = Generate.makeData((String)out_data.java_ref_class.elementAt(y),RefOp,null);
+	    		            int OP = Generate.makeData(str,RefOp,null);
     			            if (OP == -1){
                                System.exit(-1);	// 認識できないオプション正常終了しない
 	 		                }
+	    		            markGenerated(str, RefOp, doneClass, omitDoneClass);
 	    		        }
 		            }
         		    int newcnt = Output.out_data.size();		// 処理中に追加された出力データも対象とする
@@ -143,4 +157,34 @@
         }
     }
 
+    /**
+     * 指定クラスが既に生成済みかどうかを返します。
+     * 省略指定なしで生成したクラスは常に生成済みとし、省略指定ありでのみ生成したクラスは
+     * 再び省略指定ありで参照された場合だけ生成済みとします。
+     * @param name クラス名
+     * @param refOp 省略指定の有無
+     * @param done 省略指定なしで生成したクラスの一覧
+     * @param omitDone 省略指定ありでのみ生成したクラスの一覧
+     * @return 生成済みならtrue
+     */
+    private static boolean isGenerated(String name, boolean refOp, Vector done, Vector omitDone){
+        if (done.contains(name)) return true;
+        return refOp && omitDone.contains(name);
+    }
+
+    /**
+     * 指定クラスを生成済みとして記録します。
+     * @param name クラス名
+     * @param refOp 省略指定の有無
+     * @param done 省略指定なしで生成したクラスの一覧
+     * @param omitDone 省略指定ありでのみ生成したクラスの一覧
+     */
+    private static void markGenerated(String name, boolean refOp, Vector done, Vector omitDone){
+        if (refOp) {
+            if (!omitDone.contains(name)) omitDone.addElement(name);
+        } else {
+            if (!done.contains(name)) done.addElement(name);
+        }
+    }
+
 }
